The registration tests only follow the happy path through the privacy page. Nothing checks what happens when someone opens the privacy page and leaves it without agreeing. Nothing checks that ticking the box still lets the field checks run. The password rule is only probed with a too-short value, although its message promises 8 to 16 letters or digits. The main test also never confirms that register reports success to login. I want these cases covered, so that a change to the privacy hand-off or the password rule is caught before it reaches users.

Two tests cover registration today. `registerTicksPrivacyAndHandsEmailBack` starts at login, builds `RegistActivity` from the for-result Intent and clicks the checkbox. It builds `WebViewPrivateActivity` from the plain started-activity queue, agrees, and then registers. `registerChecksInOrder` walks a table of rows. Each row fills five fields, clicks `tv_btn` and expects one dialog text. The privacy check comes last, and it is only reached with the box unticked.

The privacy page is covered only by its agree path. If someone leaves the page with back, the box should stay unticked and register should still stop at "請閱讀並同意《隱私政策》條款". Nothing pins that down. A change that ticks the box whenever the page closes would pass every current test.

The reverse case is also open. Nothing shows that a ticked box leaves the field checks in charge. The rule test never ticks the box, so a shortcut that skips validation once the box is ticked would go unnoticed. The same test would also show whether a rejected attempt clears the tick the user already gave, which would be a real annoyance.

The password rule is probed only from below. The row with "abc1234" (7 characters) expects "請填寫8-16位字母或數字密碼". That message promises two more things: an upper bound of 16 and letters or digits only. I want three more rows at that point in the table:
- "abcd1234abcd12345" (17 characters) should give the same password dialog.
- "abcd-123" (8 characters, but with a dash) should also give it.
- "abcd1234abcd1234" (exactly 16 characters) with an empty confirmation should pass the password check and stop at "請填寫確認密碼".

The last row is the one that guards the boundary. An off-by-one that rejects 16 would turn it from "請填寫確認密碼" into the password dialog. These rows sit between the 7-character row and the existing "abcd1234" confirmation row, so the table still follows the screen's order of checks. The comment above the table names each odd value, and I extend it to cover the new ones.

Two privacy tests now need the same three steps: click the checkbox, take the next started activity, and build `WebViewPrivateActivity` with it. I put those steps in a small private helper next to `fill()` that returns the built page, and the main test uses it too. The main test keeps its comment that clicking does not tick the box, and `assertFalse(box.isChecked())` still runs right after the page is built. The only difference is that the assertion now comes after the Intent is taken from the queue and the page is built, rather than before.

For leaving the page I use `privacy.onBackPressed()` rather than an id. It is the platform's back behaviour and needs no knowledge of the page layout. The decline test then asserts three things:
- the privacy page is finishing;
- the box is unticked;
- a fully valid fill still produces the privacy dialog, and `regist` is not finishing.

The ticked-box test agrees on the page and fills a mismatched confirmation ("abcd1234" against "abcd12345"). It expects "密碼與確認密碼填寫不一致，請重新填寫", a box that is still ticked, and a screen that has not finished.

In the main test, after `waitFor(regist::isFinishing)`, I also assert that the result code is `Activity.RESULT_OK`. Today the test passes whatever code register set straight into `receiveResult`. The only proof of success is the e-mail showing up in `et_user`. Login may well fill the field for other codes too, so checking the code pins down the contract between the two screens. `Activity` is already imported for `fill()`, so no new import is needed.

I am not adding a duplicate-e-mail test. The server's rejection text is not stated anywhere in this class, and guessing a dialog would make the test fragile. I also stay away from name and phone rules beyond the existing digit row, because only the password rule spells out its limits in a message.

The header comment describes what the class covers, so I extend it with the two privacy tests. The existing rows and asserts all stay. Every check the file made before is still made, and the two new test methods plus the new rows only add assertions.

@@ -3,7 +3,9 @@
  * builds RegistActivity with it. It reaches the privacy page from the checkbox, then returns the
  * registered e-mail to login with receiveResult. The rule test fills all five fields from each row
  * with fill() and expects the next check's dialog, so the rows follow the screen's order of
- * checks, with the privacy checkbox last.
+ * checks, with the privacy checkbox last. The privacy tests leave the page with back instead of
+ * agreeing, and tick the box before a field error, to show the box and the field checks stay
+ * independent.
  */
 package com.altetor.gdh;
 
@@ -37,10 +39,8 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
         CheckBox box = regist.findViewById(R.id.checkbox);
         // Clicking the checkbox does not tick it; it opens the privacy page instead.
-        click(regist, R.id.checkbox);
+        WebViewPrivateActivity privacy = openPrivacy(regist);
         assertFalse(box.isChecked());
-        Intent toPrivacy = shadowOf(regist).getNextStartedActivity();
-        WebViewPrivateActivity privacy = Robolectric.buildActivity(WebViewPrivateActivity.class, toPrivacy).setup().get();
         // Agreeing on the privacy page ticks the box on the register screen and finishes the
         // privacy page.
         click(privacy, R.id.btn_agree);
@@ -51,6 +51,8 @@
         // A successful register finishes the screen after the server answers, so the test waits
         // for that.
         waitFor(regist::isFinishing);
+        // The result handed back must report success, not just carry the e-mail.
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
         // Passing the register result to login fills its account field with the new e-mail.
         shadowOf(login).receiveResult(toRegist, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
         assertEquals("amy@shop.example", ((EditText) login.findViewById(R.id.et_user)).getText().toString());
@@ -62,8 +64,9 @@
     public void registerChecksInOrder() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // Each row holds name, e-mail, phone, password, confirmation and expected dialog; "Amy1"
-        // has a digit, "abc1234" has only 7 characters, and the last row is valid except for the
-        // unticked box.
+        // has a digit, "abc1234" has only 7 characters, "abcd1234abcd12345" has 17, "abcd-123"
+        // holds a dash, "abcd1234abcd1234" is exactly 16 and so reaches the confirmation check,
+        // and the last row is valid except for the unticked box.
         String[][] steps = {
                 {"", "", "", "", "", "請填寫您的名字"},
                 {"Amy1", "", "", "", "", "輸入名字不能存在數字"},
@@ -71,6 +74,9 @@
                 {"Amy", "amy@shop.example", "", "", "", "請填寫手機電話"},
                 {"Amy", "amy@shop.example", "61234567", "", "", "請填寫密碼"},
                 {"Amy", "amy@shop.example", "61234567", "abc1234", "", "請填寫8-16位字母或數字密碼"},
+                {"Amy", "amy@shop.example", "61234567", "abcd1234abcd12345", "", "請填寫8-16位字母或數字密碼"},
+                {"Amy", "amy@shop.example", "61234567", "abcd-123", "", "請填寫8-16位字母或數字密碼"},
+                {"Amy", "amy@shop.example", "61234567", "abcd1234abcd1234", "", "請填寫確認密碼"},
                 {"Amy", "amy@shop.example", "61234567", "abcd1234", "", "請填寫確認密碼"},
                 {"Amy", "amy@shop.example", "61234567", "abcd1234", "abcd12345", "密碼與確認密碼填寫不一致，請重新填寫"},
                 {"Amy", "amy@shop.example", "61234567", "abcd1234", "abcd1234", "請閱讀並同意《隱私政策》條款"},
@@ -85,6 +91,37 @@
         assertFalse(regist.isFinishing());
     }
 
+    // Rule: leaving the privacy page without agreeing leaves the box unticked, so register still
+    // stops at the privacy check.
+    @Test
+    public void privacyBackLeavesBoxUnticked() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        CheckBox box = regist.findViewById(R.id.checkbox);
+        WebViewPrivateActivity privacy = openPrivacy(regist);
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertFalse(box.isChecked());
+        fill(regist, "Amy", "amy@shop.example", "61234567", "abcd1234", "abcd1234");
+        click(regist, R.id.tv_btn);
+        assertTrue(dialogShows("請閱讀並同意《隱私政策》條款"));
+        assertFalse(regist.isFinishing());
+    }
+
+    // Rule: a ticked box does not skip the field checks, and a rejected attempt keeps the box
+    // ticked.
+    @Test
+    public void tickedBoxStillRunsFieldChecks() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        CheckBox box = regist.findViewById(R.id.checkbox);
+        click(openPrivacy(regist), R.id.btn_agree);
+        assertTrue(box.isChecked());
+        fill(regist, "Amy", "amy@shop.example", "61234567", "abcd1234", "abcd12345");
+        click(regist, R.id.tv_btn);
+        assertTrue(dialogShows("密碼與確認密碼填寫不一致，請重新填寫"));
+        assertTrue(box.isChecked());
+        assertFalse(regist.isFinishing());
+    }
+
     private static void fill(Activity a, String name, String email, String phone, String pw, String again) {
         type(a, R.id.et_name, name);
         type(a, R.id.et_email, email);
@@ -92,4 +129,11 @@
         type(a, R.id.et_pw, pw);
         type(a, R.id.et_pw_again, again);
     }
+
+    // Clicks the checkbox and builds the privacy page from the Intent it starts.
+    private static WebViewPrivateActivity openPrivacy(RegistActivity regist) {
+        click(regist, R.id.checkbox);
+        Intent toPrivacy = shadowOf(regist).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewPrivateActivity.class, toPrivacy).setup().get();
+    }
 }
